When a repair task needs a runtime permission, the dispatcher asks for it and carries on once an answer arrives. Today any answer is applied to whatever task was current last, whether or not that task is waiting for one. A repeated or late refusal can therefore mark a task as unsupported and unauthorized although it has already been repaired, or although its own permission question is still open. Each answer should settle only the task it was asked for, and only once. Answers that no longer match a waiting task should have no effect, so that reported repair results can be trusted.

The dispatcher looks at the head of its queue with peek, and if the task's permission is missing and its display action is not 0, it calls PermissionActivity.request with itself as the receiver and returns. The answer comes in through callback, which on a refusal marks mCurrentTask as "unsupport", sets the extra "unauthorized", reports that, polls the queue and dispatches again. On a grant it only dispatches again.

The weak point is that callback never asks whether anything is waiting. It reads mCurrentTask, which is simply the last task the loop peeked at, and nothing in the loop clears that field when a task is done. The permissionName argument is not used at all. So correctness depends entirely on PermissionActivity delivering exactly one answer per request, at exactly the right moment. A screen that is recreated or closed in an unusual order could probably break that, and nothing here would notice.

Take a queue of two tasks. A lacks its permission and has display action 1; B needs nothing and its performRepair returns "true". A is refused: it is reported as "unsupport", it leaves the queue, and the loop runs B and passes "true" on. mCurrentTask is now B. If the same refusal arrives a second time, the present code writes "unsupport" and "unauthorized" onto B and reports B again. A successful repair ends up as a refused one, and the end of the run is probably announced twice.

The second case is worse for the user. Suppose A and C each need a different permission. A is refused, the loop moves to C and asks for C's permission. A repeated refusal for A now hits C, which is reported as unauthorized and polled while its own question is still on the screen. If the user then grants C's permission, the grant only triggers another dispatch, and C is no longer in the queue. The user has agreed to a repair that never happens.

A repeated grant has its own problem. The task stays at the head while performRepair is running, so a second grant arriving on another thread starts a second loop that peeks at the same task. It can be run twice, and the two polls that follow can drop the next task unrun. That needs the answer to arrive on a different thread from the repair, which is plausible for an activity but still has to be checked. The cure is the same in any case.

What I need is a record of which task is waiting, separate from which task the loop last looked at, and an answer that knows which task it belongs to. I put the first into mPendingTask, an AtomicReference that holds the waiting task or null. For the second, each request gets its own small receiver object, TaskPermissionCallback, which carries the task the question was asked for.

The obvious alternative is to keep passing the dispatcher itself and compare permissionName with the name that was requested. I decide against it for two reasons. I would have to assume that PermissionActivity hands back precisely the string it was given, and if it does not, every answer would be thrown away and the queue would stall for good. Two tasks that need the same permission would also be indistinguishable. Tying the answer to the task by object avoids both questions.

A plain boolean saying that something is waiting is not enough either. In the example with A and C, the flag is set when the repeated refusal for A comes in, because C is waiting, so C would still be hit. With the receiver holding A and mPendingTask holding C, compareAndSet fails and the answer is dropped. Between the two examples, B keeps its "true" because mPendingTask is null by then, and C stays queued until its own answer arrives and then runs if that is a grant.

The order around the request matters. mPendingTask has to be set before PermissionActivity.request is called, because an answer given straight away would otherwise find nobody waiting and be ignored. Claiming the answer with compareAndSet also means that when two answers for one task race, exactly one gets through and the other only writes a log line.

The loop can also be started again while a question is open, since run is public. In that case the head is the same task, so the same task is recorded as waiting once more and a second question goes out, as happens today. I deliberately identify the waiting task and not the individual request: an answer to either question then settles the task, and the other one is ignored. If the permission has meanwhile been given by another route, the loop goes on to the repair, and it clears mPendingTask first so that a late refusal cannot overwrite the result.

With the task travelling with the answer, the mCurrentTask field has no purpose left. A local variable in the loop is safer, because no second dispatch can change it between performRepair and the reporting of the result. The present null check comes after the task has already been dereferenced, so it can never help. While I am replacing those lines I place it directly after peek, where it covers a queue that empties between the isEmpty test and the peek.

The dispatcher keeps implementing PermissionManager, and its public callback stays. An answer delivered there names no task, so the only sensible reading is that it is meant for the one waiting now, and if none is waiting it is ignored. RepairTaskManager creates the dispatcher, sets the context, adds tasks and reads the task ids, and none of that is affected. An accepted refusal still writes the same values in the same order and then dispatches. The only difference is that the refused task is removed by reference, where poll takes whatever is at the head.

One thing to confirm is that PermissionActivity treats its receiver purely as a PermissionManager and does not depend on getting the same object each time. That is very likely, since the interface is all it should need. If it happens to keep older receivers and notify them too, this design copes, because a receiver whose task is no longer waiting does nothing.

Tests should drive the dispatcher with a stubbed permission request that captures the receiver. Refusing A twice with B behind it must give one "unsupport" for A and one "true" for B. Refusing A twice with C waiting must leave C queued, and a later grant must run it once. A repeated grant must not run a task again, and an answer given synchronously from inside the request must still be accepted. Calling callback on the dispatcher with nobody waiting must report nothing.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Task Dispatcher
@@ -38,7 +39,11 @@
     private Queue<RepairTask> mTaskQueue = new LinkedBlockingQueue<>();
     private RepairTaskManager.InterfaceRepairListener mListener;
     private List<RemoteRepairData> mTaskIds;
-    private RepairTask mCurrentTask;
+    /**
+     * The task whose permission request has not been answered yet, null while no task is waiting.
+     * The answer may arrive on another thread than the one that runs the repairs.
+     */
+    private final AtomicReference<RepairTask> mPendingTask = new AtomicReference<>();
 
     public TaskDispatcher(List<RemoteRepairData> taskIds, RepairTaskManager.InterfaceRepairListener listener) {
         mTaskIds = taskIds;
@@ -101,6 +106,8 @@
      * Execute the repair task according to the task ID
      * Get the repair task from the task queue in turn and execute it,
      * until all repair tasks can be performed, update UI.
+     * Stops early when a task has to wait for a permission. The answer to that request
+     * starts the next dispatch.
      */
     private void disPatcher() {
 
@@ -111,29 +118,32 @@
 
         // Execute repair task
         ParseRepairTask parseTask = new ParseRepairTask();
-        // A task stays at the head until it has a result, so the head is the task that a
-        // permission callback refers to.
+        // A task stays at the head until it has been run or its permission has been refused.
         while (!mTaskQueue.isEmpty()) {
             // peek, not poll. The task must still be queued if it has to wait for a permission
             // answer.
-            mCurrentTask = mTaskQueue.peek();
-            String permissionName = parseTask.getFieldName(mCurrentTask.getTaskId());
+            RepairTask task = mTaskQueue.peek();
+            if (task == null) {
+                continue;
+            }
+            String permissionName = parseTask.getFieldName(task.getTaskId());
             if (!PermissionUtils.getInstance(mContext).isTaskPermissionsGranted(permissionName)) {
                 // need to check runtime permission
-                if (mCurrentTask.getData().getDisplayAction() != 0) {
-                    PermissionActivity.request(mContext, permissionName, this);
+                if (task.getData().getDisplayAction() != 0) {
+                    // Set before the request, the answer may arrive before request() returns.
+                    mPendingTask.set(task);
+                    PermissionActivity.request(mContext, permissionName, new TaskPermissionCallback(task));
                     return;
                 }
             }
-            if (mCurrentTask == null) {
-                continue;
-            }
-            String result = mCurrentTask.performRepair();
+            // The task runs now, so an answer that is still under way must not touch it.
+            mPendingTask.set(null);
+            String result = task.performRepair();
             if (result == null) {
                 mTaskQueue.poll();
                 continue;
             }
-            setRepairResult(mCurrentTask, result);
+            setRepairResult(task, result);
             // Removed only after its result has been reported.
             mTaskQueue.poll();
         }
@@ -201,16 +211,54 @@
 
     @Override
     public void callback(String permissionName, boolean permissionGranted) {
-        // Runs with the task that was at the head when the request was made. If permission is
-        // denied, that task is marked unsupported and removed. If it is granted, it stays at the
-        // head and is run by the next dispatch.
+        // An answer given to the dispatcher itself does not say which task it is for, so it can
+        // only be meant for the task that is waiting now.
+        RepairTask task = mPendingTask.get();
+        if (task == null) {
+            Log.e(TAG, "callback ignored, no task is waiting for a permission");
+            return;
+        }
+        handlePermissionAnswer(task, permissionGranted);
+    }
+
+    /**
+     * Apply the answer to a permission request to the task it was requested for
+     *
+     * @param task, the repair task the permission was requested for
+     * @param permissionGranted, whether the permission was granted
+     */
+    private void handlePermissionAnswer(RepairTask task, boolean permissionGranted) {
+        // Only the first answer for the waiting task gets through. Repeated answers, and answers
+        // for a task that is already done, change nothing.
+        if (!mPendingTask.compareAndSet(task, null)) {
+            Log.e(TAG, "permission answer ignored, its task is not waiting");
+            return;
+        }
+        // If permission is denied, the task is marked unsupported and removed. If it is granted,
+        // it stays at the head and is run by the next dispatch.
         if (!permissionGranted) {
-            mCurrentTask.repairResultSaver("unsupport");
+            task.repairResultSaver("unsupport");
             // Lets the receiver tell a refused permission apart from an unsupported device.
-            mCurrentTask.getData().setExtra("unauthorized");
-            setRepairResultData(mCurrentTask, "unsupport");
-            mTaskQueue.poll();
+            task.getData().setExtra("unauthorized");
+            setRepairResultData(task, "unsupport");
+            mTaskQueue.remove(task);
         }
         disPatcher();
     }
+
+    /**
+     * Receives the answer to the permission request of one repair task
+     */
+    private final class TaskPermissionCallback implements PermissionManager {
+        private final RepairTask mTask;
+
+        TaskPermissionCallback(RepairTask task) {
+            mTask = task;
+        }
+
+        @Override
+        public void callback(String permissionName, boolean permissionGranted) {
+            handlePermissionAnswer(mTask, permissionGranted);
+        }
+    }
 }
